A series arrives with its episodes in whatever order the server sends them, and each episode carries only bare season and number values. Nothing in the models says which episode comes next, what the running order is, or how to write an episode as something like S02E05, so every screen would have to work that out itself and guess at missing numbers. The series and episode models should answer these questions, and treat an episode whose season or number is 0 as having no reliable spot. The JSON and the existing constructors must stay as they are.

The episode model today holds an id, a title, a season and a number, and ends there. The series model holds a nullable list of those episodes and also ends there. Both are pure carriers for what Gson reads, so the list keeps the order of the response and the numbers stay raw integers. Anyone who wants to offer a next episode has to sort the list, deal with null, and decide what a 0 means.

The 0 is the awkward part. Season and number both default to 0, and the comment on the series model already says that an episode missing either one reads 0. A season of 0 may also be how a server marks specials, which would look exactly the same after parsing. The model cannot tell these apart, so I do not want it to claim a place for such an episode. I define an episode as placed only when both values are above 0, and the rest builds on that one test.

Take a series whose response lists c as season 2 number 1, b as season 1 number 2, d as season 1 number 10, a as season 1 number 1, and x as season 0 number 1. Reading episodes gives c, b, d, a, x today, and it still does afterwards. The new ordered view gives a, b, d, c, x. Asking for the episode after d gives c, so the step from one season to the next works, and asking after c or after x gives null. The short code is S02E01 for c, S01E10 for d, and null for x.

I considered sorting inside episodes itself, but that is a constructor property that Gson fills, and changing what it returns would surprise anything relying on the server's order. A separate function leaves it alone. I also considered making episodes comparable, but two different episodes with the same season and number would then compare as equal while the data class calls them different. A comparator used only for the sort avoids that. It puts unplaced episodes last, and since Kotlin's sort is stable, ties keep the order of the response.

For the next episode, simply taking the following index would be shorter. It goes wrong when a series lists the same season and number twice, for example two versions of one episode: the first would be followed by its own twin. So I look for the first placed episode whose season is higher, or whose season is equal and number higher. An unknown id, a null episode list and the last episode all give null, which a caller can read as nothing to play next.

Gson is the main constraint. It maps fields, not getters or functions, so a property with only a getter adds no key to the JSON. A property with an initialiser in the class body would create a backing field and become part of the format. I extend the comment above the models to say so, because the next person to add a helper could easily miss it. The constructors keep their parameters and order, so the calls in the tests that build series by named arguments compile as before, and equality still rests on the constructor properties alone.

One limit remains. An id that the server leaves out reads as an empty string, so a placed episode without an id can still be returned as the next one. I leave that to whoever starts playback, since the ordering is still correct and hiding the episode would skip it silently.

Tests should pin the example above, including the jump between seasons and the null after the last episode. They should also cover a null list, an episode with a season but number 0, a doubled season and number, and a number above 99, where the code keeps all digits, as in S01E100. Serialising a series and checking that no new key appears would guard the format.

@@ -9,7 +9,9 @@
  */
 package com.example.jellyclient2025.api
 
-// Every field has a default, so Gson builds these through the no-argument constructor.
+// Every field has a default, so Gson builds these through the no-argument constructor. Gson works on
+// fields alone, so what a class body computes with a getter or a function is no JSON key, neither
+// read from a response nor written to a request. Keep backing fields out of the class bodies.
 
 data class MovieItem(
     val id: String = "",
@@ -34,11 +36,28 @@
     val title: String? = null,
     val season: Int = 0,
     val number: Int = 0
-)
+) {
+    /**
+     * True when both season and number are above 0. A 0 can be a key the server left out, so such an
+     * episode has no reliable spot in the running order.
+     */
+    val isPlaced: Boolean
+        get() = season > 0 && number > 0
+
+    /**
+     * Short code such as S02E05 for an episode that isPlaced, otherwise null. Numbers above 99 keep
+     * all their digits.
+     */
+    val code: String?
+        get() = if (isPlaced) "S${twoDigits(season)}E${twoDigits(number)}" else null
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+}
 
 /**
  * Same fields as MovieItem plus date_created and episodes; episodes stays null when the key is
- * absent, and an Episode missing season or number reads 0.
+ * absent, and an Episode missing season or number reads 0. The list keeps the order of the response;
+ * orderedEpisodes gives the running order.
  */
 data class SeriesItem(
     val id: String = "",
@@ -53,7 +72,27 @@
     val genres: List<String>? = null,
     val is_favorite: Boolean = false,
     val episodes: List<Episode>? = null
-)
+) {
+    /**
+     * The episodes by season and then number, with those that are not isPlaced at the end. Ties keep
+     * the order of the response. Empty when episodes is null.
+     */
+    fun orderedEpisodes(): List<Episode> = episodes.orEmpty().sortedWith(
+        compareBy<Episode>({ !it.isPlaced }, { it.season }, { it.number })
+    )
+
+    /**
+     * The episode to play after the one with episodeId, going on into the next season at the end of
+     * one. Null when the id is unknown, its episode is not isPlaced, or nothing later exists.
+     */
+    fun episodeAfter(episodeId: String): Episode? {
+        val placed = orderedEpisodes().filter { it.isPlaced }
+        val current = placed.firstOrNull { it.id == episodeId } ?: return null
+        return placed.firstOrNull {
+            it.season > current.season || (it.season == current.season && it.number > current.number)
+        }
+    }
+}
 
 data class TmdbItem(
     val id: String = "",
